A video entry carries its width, high and size as plain ints. Every screen that lays out a thumbnail has to do its own arithmetic to work out how tall the image should be at a given width. It must also guard against entries that arrive with a zero or missing dimension. That is easy to get wrong, for example by dividing by zero or by truncating instead of rounding. The class should answer these size questions itself: whether real dimensions are known, the width-to-height ratio, and the height that fits a chosen display width. It should also let both dimensions be set together.

VideoInfo is a plain holder. It has five fields that are filled either from JSON through GsonHelper or from a Parcel, and it exposes a getter and a setter for each one. The only values in it that describe geometry are width and high. Nothing in the class relates them to each other. Anyone who wants to size a thumbnail has to read both values, divide them, and decide what to do when one of them is zero. An entry parsed from JSON that lacks the "width" or "high" key leaves the int at its default of 0. That case is normal input, not an exotic one. Integer division by that zero would throw an ArithmeticException, and float division gives Infinity or NaN.

What I want is a small set of read-only helpers on the entity itself, next to the getters. hasDimensions tells whether both width and high are positive. getAspectRatio returns width divided by high as a float, or 0 when the dimensions are not usable. getHighForWidth takes a target display width and returns the matching height, rounded to the nearest pixel, or 0 when either the stored dimensions or the target are not positive. I also add setDimensions, so code that builds a VideoInfo by hand can set both values in one call and does not have to make two separate setter calls that could be left half-done.

I put this on the class instead of in a separate utility because the data lives here. These methods need nothing but the two fields. A static helper taking a VideoInfo would only repeat the getters. I do not add new fields. A cached ratio, for example, would have to be written into writeToParcel and read back in the Parcel constructor, which would change the parcel layout. It could also go stale when setWidth or setHigh is called. Computing the values on demand keeps the Parcel order of imgUrl, source, width, high and size exactly as it is. Gson maps fields, not methods, so objectFromData and arrayFromData parse the same JSON into the same objects as before.

The value 0 is the sentinel for "unknown" in both getAspectRatio and getHighForWidth. That matches how a missing JSON key already shows up in the fields, and it avoids throwing from a getter. A caller can use hasDimensions to tell a real answer from the fallback. Negative values are treated like zero. They cannot describe a real image, and a negative ratio or height would only push the problem downstream.

For the scaled height I multiply before dividing, and I do it in double: targetWidth times high, divided by width. That keeps precision, and the multiplication cannot overflow int for large inputs. I then round with Math.round and cast back to int. The result does not exceed int range in practice, because it equals targetWidth divided by the ratio.

Take width 1280 and high 720. Today a caller gets just those two numbers. With the new code, hasDimensions is true and getAspectRatio is 1280 / 720, about 1.7777778. getHighForWidth(360) computes 360 × 720 / 1280 = 202.5, which rounds to 203. Naive integer arithmetic in a caller would give 202. Now take an entry parsed from JSON without a "high" key: width 640, high 0. Today, a caller doing width / high in ints crashes. Now hasDimensions is false, getAspectRatio returns 0, and getHighForWidth(360) returns 0.

setDimensions simply assigns both fields. It does no validation, like the existing setters, so it stays consistent with setWidth and setHigh. The file header describes what the class offers, so I extend it with one sentence about the new size helpers. Otherwise it would read as if the class were still pure storage. No other comment in the file becomes false: the Parcel-order note and the TypeToken note are untouched.

A test should pin down several things. It should check the ratio and the rounded height for the 1280 by 720 example. It should check 0 from both helpers when width or high is zero or negative, and from getHighForWidth when the target width is zero or negative. It should check that setDimensions is observable through getWidth and getHigh. It should also check that a VideoInfo written to a Parcel and read back gives the same helper results, which confirms that the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable, or built from JSON through GsonHelper. The Parcel constructor and
  * writeToParcel share the order imgUrl, source, width, high, size, and CREATOR links them.
  * objectFromData parses one object and arrayFromData parses a list, while the @JsonFieldName
- * annotations keep a key name beside each field.
+ * annotations keep a key name beside each field. Size helpers derive the aspect ratio and a scaled
+ * height from width and high on demand; they add no fields, so the parcel layout is unchanged, and
+ * they return 0 when either dimension is not positive.
  */
 package com.norvatro.android.data.entity;
 
@@ -53,6 +55,23 @@
         return high;
     }
 
+    /**
+     * @return true when both width and high are positive and can be used for layout
+     */
+    public boolean hasDimensions() {
+        return width > 0 && high > 0;
+    }
+
+    /**
+     * @return width divided by high, or 0 when the dimensions are not known
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / high;
+    }
+
     public void setHigh(int high) {
         this.high = high;
     }
@@ -71,6 +90,11 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setDimensions(int width, int high) {
+        this.width = width;
+        this.high = high;
     }
 
     public VideoInfo() {
@@ -140,4 +164,18 @@
 
         return (List) new GsonHelper().fromJson(json, listType);
     }
+
+    /**
+     * Computes the height that keeps the aspect ratio when shown at the given width.
+     *
+     * @param targetWidth display width to fit
+     * @return rounded height, or 0 when the dimensions or the target width are not positive
+     */
+    public int getHighForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply first in double so precision is kept and the product cannot overflow int.
+        return (int) Math.round((double) targetWidth * high / width);
+    }
 }
